Two steps of the heart rate exchange cope badly with a device that goes away partway through. When the chunk download fails while either of its two streams is still being set up, the error escapes and ends the exchange, although a failure later in the same download quietly gives an empty list. And when the current device is cleared or replaced while pulse measurements are being copied, a single list can end up naming different devices, or none for some entries. Any download failure should give the empty list, and every measurement in one list should carry the same device.

The header comment says that kind 3 turns failures into an empty list, and the comment by the error handling says that SettingsUpdater kind 4 always gets a value. Neither is quite true. The fallback is attached to a chain of Singles, so it only catches errors that travel through that chain. Something that throws before the chain exists goes past it.

That gap is real because of how the source is built. The two downloadChunks calls are arguments to the Pair, which is the argument to Single.just, so both run while apply itself is running. If either throws, there is no chunks Single yet, no flat map and no SingleDoOnError. The exception leaves apply directly, and BleRxFunctions.FOURTEEN never sees it.

As87Repository passes this mapper with kind 3 to a SingleFlatMap. RxJava catches an ordinary exception thrown by a mapper there and signals it downstream as an error. So the exchange fails with an error where the same trouble a moment later would have given an empty list. Setting up a stream on a device that has just dropped is probably the likeliest moment for such a throw, though I would want to check downloadChunks for what it does eagerly.

Take a call for ID_DELTA that returns normally and a call for ID_GAMMA that throws an IllegalStateException. Under the present code apply throws that exception and the step after the download never receives a list. With the streams built inside the chain, the same exception becomes an error of the first Single, the flat map passes it on, FOURTEEN receives it, and the existing resume supplies the empty list.

The smallest cure is to make the source lazy. Single.fromCallable runs its callable on subscription and turns an ordinary exception from it into an error signal, which is exactly what the fallback needs. It belongs to the RxJava Single the code already uses, and nothing after the source has to change: the flat map with StepFunction3 kind 6 still receives one Pair.

I considered a try/catch around the two calls that returns the empty list by hand. That would create a second failure path, which would have to repeat the call to FOURTEEN, the empty list and the final mapping, and the two could drift apart. Turning the failure into an ordinary error of the chain keeps one place where failures are decided.

For the callable I prefer a small named nested class to something inline. The case already hands its work to named function objects such as StepFunction3, so ChunkStreams reads the same way. It holds the repository and the set, and its call method makes the two requests. The order has to stay ID_DELTA first and ID_GAMMA second, because StepFunction3 receives them by position in the Pair.

Laziness has one side effect to think about: the streams are now built when the Single is subscribed to, not when apply runs. SingleFlatMap subscribes to the mapper's result as soon as it gets it, so in the repository's use the calls still happen at practically the same moment. Someone subscribing twice to one returned Single would build the streams twice, which for a download is arguably the better behaviour.

The default kind has a related weakness. The loop reads the repository's device anew for each measurement and builds the additional info from whatever it finds. Nothing ties those reads together. The device is presumably set and cleared by connection handling elsewhere, probably on another thread, so it may change between two iterations.

Suppose three measurements arrive while device A is current, and the device is cleared after the first has been copied. Today the first copy carries A's list item and the other two carry null, although all three came in the same list. If the device were replaced by B instead, the later two would name B, which is worse, since nothing about the result looks wrong. With a single read before the loop, all three carry A.

So I read the device once, after the log call, and pass it to a private method, copyWithDevice, that does the copying. Having it as a parameter means the loop has no repository at hand from which to read again, so the consistency follows from the signature and does not hang on a comment. The copying itself keeps its input order, its capacity rule with the default of 10, and its one output entry per measurement.

I keep building a separate AdditionalMeasurementInfoData for each measurement instead of sharing one. Sharing would be tidy, but I would first have to confirm that nobody alters that object later, and the problem does not require it. The second argument remains 3. If there is no device at the moment of the read, every entry gets null in place of the list item, which is how a list without a device is treated already; it simply can no longer change halfway.

An empty measurement list still gives an empty list, with one harmless read of the device beforehand. A device replaced between the arrival of the list and the read is still possible, and I leave that alone: the measurements carry no device of their own here that I could compare against. What I can promise is one device per list. The comments on the stream order, the error handling and the device read must change along with the code, and so must the header.

Tests should pin down both halves. For kind 3, a repository whose downloadChunks throws for ID_DELTA, and another that throws only for ID_GAMMA, should each lead to a normal value and not an error, with apply itself not throwing. For the default kind, a list whose iterator clears the device after the first element should still yield copies that all name the first device, and a repository with no device should yield null list items throughout.

@@ -2,8 +2,10 @@
  * Maps a GattServiceHolder, or for the default kind a measurement list, to the next step of an
  * As87Repository exchange. Kinds 0 and 2 map the repository's sync-complete check. Kind 1 sends
  * the stored auto-sleep settings through AckCommands and turns any failure into a fallback value.
- * Kind 3 downloads data from two notification streams and turns failures into an empty list. The
- * default kind copies each pulse measurement with the current device attached and logs the list.
+ * Kind 3 downloads data from two notification streams and turns failures into an empty list,
+ * including a failure to build either stream. The default kind logs the measurement list and
+ * copies each pulse measurement with the current device attached. That device is read once, so all
+ * entries of one list carry the same device.
  */
 package app.as87.data;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -46,6 +49,33 @@
     public HeartRateMapper(As87Repository owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Copies each measurement with btDevice attached. The device is a parameter so that one list
+     * never mixes devices, even when the repository's device changes during the copying.
+     */
+    private static List copyWithDevice(
+            Iterable<ActivityPulseMeasurement> measurements, BTDevice btDevice) {
+        // The capacity is the input size when the input is a Collection and 10 otherwise.
+        // The output keeps the input order and has one entry per measurement.
+        ArrayList items = new ArrayList<>(CollectionsKt
+                .collectionSizeOrDefault(measurements, 10));
+
+        for (ActivityPulseMeasurement measurement : measurements) {
+            // With no device, the info holds null instead of the list item. The second argument
+            // is always 3.
+            AdditionalMeasurementInfoData additionalInfo =
+                    new AdditionalMeasurementInfoData(
+                            btDevice != null ? btDevice.toListItem() : null,
+                            3);
+
+            // Each copy carries additionalInfo and is collected into the new list, which is
+            // returned in place of the input list.
+            items.add(ActivityPulseMeasurement.copy$default(measurement, additionalInfo));
+        }
+
+        return items;
     }
 
     @Override
@@ -93,19 +123,15 @@
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
                 Intrinsics.checkNotNullParameter(set4, "set");
                 AppUtils getBcpTask2 = new AppUtils();
-                // Single.just takes both streams as built when apply runs, ID_DELTA first and
-                // ID_GAMMA second. StepFunction3 kind 6 receives them in that Pair order.
-                Single chunks =
-                        Single.just(new
-                                Pair<>(
-                                this_run.downloadChunks(set4,
-                                        IdConstants.ID_DELTA),
-                                this_run.downloadChunks(set4,
-                                        IdConstants.ID_GAMMA)));
+                // The streams are built on subscription and not while apply runs. An exception
+                // from building them is then an error of chunks, which the fallback below covers.
+                // StepFunction3 kind 6 receives them in the Pair order of ChunkStreams.
+                Single chunks = Single.fromCallable(new ChunkStreams(this_run, set4));
                 SingleFlatMap results = new SingleFlatMap<>(chunks, new StepFunction3(getBcpTask2, set4, 6));
-                // Errors are first handed to BleRxFunctions.FOURTEEN and then replaced by an empty
-                // list. As a result, SettingsUpdater kind 4 always gets a value, which is an empty
-                // list when the download fails.
+                // Errors from building the streams and from the download itself are first handed to
+                // BleRxFunctions.FOURTEEN and then replaced by an empty list. As a result,
+                // SettingsUpdater kind 4 always gets a value, which is an empty list when either
+                // of the two fails.
                 Single mapped = new SingleDoOnError<>(results, BleRxFunctions.FOURTEEN)
                         .onErrorResumeNext(
                                 Single.just(
@@ -121,29 +147,33 @@
                 AppLog.logger
                         .log("getHeartRate " + measurements);
 
-                // The capacity is the input size when the input is a Collection and 10 otherwise.
-                // The output keeps the input order and has one entry per measurement.
-                ArrayList items = new ArrayList<>(CollectionsKt
-                        .collectionSizeOrDefault(measurements, 10));
-
-                for (ActivityPulseMeasurement measurement : (Iterable<ActivityPulseMeasurement>) measurements) {
-                    BTDevice btDevice;
-                    // The repository's device is read for each measurement. With no device, the
-                    // info holds null instead of the list item. The second argument is always 3.
-                    AdditionalMeasurementInfoData additionalInfo =
-                            new AdditionalMeasurementInfoData(
-                                    (btDevice = this_run2.device) != null
-                                    ? btDevice.toListItem() :
-                                            null,
-                                    3);
-
-                    // Each copy carries additionalInfo and is collected into the new list, which
-                    // is returned in place of the input list.
-                    items.add(ActivityPulseMeasurement.copy$default(measurement, additionalInfo));
-                }
-
-                return items;
+                // The repository's device is read once for the whole list. If it is cleared or
+                // replaced during the copying, all entries still carry the device seen here.
+                BTDevice btDevice = this_run2.device;
+                return copyWithDevice(measurements, btDevice);
             }
         }
     }
+
+    /**
+     * Builds the two download streams of kind 3 when it is called, so that a Single made from it
+     * reports an exception from either download call as its error.
+     */
+    private static final class ChunkStreams implements Callable<Pair<?, ?>> {
+        private final As87Repository repository;
+        private final GattServiceHolder set;
+
+        ChunkStreams(As87Repository repository, GattServiceHolder set) {
+            this.repository = repository;
+            this.set = set;
+        }
+
+        @Override
+        public Pair<?, ?> call() {
+            // ID_DELTA comes first and ID_GAMMA second. The receiver relies on that order.
+            return new Pair<>(
+                    repository.downloadChunks(set, IdConstants.ID_DELTA),
+                    repository.downloadChunks(set, IdConstants.ID_GAMMA));
+        }
+    }
 }
